The "清空" row clears only the shown text. All entries stay in memory, so the next report or status update brings back every old row. Tapping it should discard the entries themselves. The owning view should also be able to reset the list on its own.

Today the click listener on tvClear only calls tvInfo.setText(""). Both cacheBeans and thirdIdToIndex keep everything they hold. updateUI always rebuilds the text from the full cacheBeans list, so the clearing lasts only until the next reportConfigError or refreshPlatformStatus. Take third ids a and b, then a tap, then a status for c. The text goes blank, and then shows three lines: a, b and c. A user who cleared the panel to watch fresh results sees the old ones return.

The fix is a public clear method that empties cacheBeans and thirdIdToIndex together, blanks tvInfo and returns this, like the other setters, so it can be chained. The listener then calls it. I could empty only the list in the listener, but the map stores list positions. If the list is emptied while the map still holds a → 0, a later status for a would call set(0, …) on an empty list and throw IndexOutOfBoundsException. Clearing both in one place keeps them in step. Making the method public probably lets FloatValretixInfoView reset the panel without a tap, for example when it starts a new check.

With the new lines, the same sequence of a, b, tap, c shows a single line for c. A status for a after a tap no longer replaces slot 0 of a stale list. It takes slot 0 of an empty list and shows one row. Config errors are cleared as well, since they live in the same cacheBeans list. The class header says entries are never removed, so it must now say that the list and map are only ever emptied together. The comment inside the listener also changes to describe the new behaviour.

A test should report a and b, call clear, then report a again. It should check that exactly one line is shown and that no exception is thrown. It should also check that clear returns the same instance.

@@ -3,7 +3,8 @@
  * per entry. reportConfigError appends an entry, and refreshPlatformStatus adds or replaces an
  * entry keyed by its third id. Both then redraw the whole list through updateUI. The cacheBeans
  * list and the thirdIdToIndex map are shared state kept in step: the map stores list positions,
- * which stay valid because entries are only appended or replaced, never removed. Setters return
+ * which stay valid because entries are only appended or replaced, and clear empties the list and
+ * the map together. Setters return
  * the same instance so calls can be chained.
  */
 package com.valretix.ads.checker.view.info;
@@ -50,9 +51,9 @@
         tvClear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // This clears only the shown text. cacheBeans keeps its entries, so the next
-                // report or refresh redraws every row.
-                tvInfo.setText("");
+                // Drops every entry as well as the shown text, so the next report or refresh
+                // starts from an empty list.
+                clear();
             }
         });
 
@@ -65,6 +66,17 @@
 
     public View getView() {
         return layout;
+    }
+
+    /**
+     * Removes every entry and empties the shown text. The list and the map are emptied together,
+     * so a third id reported afterwards takes a fresh slot.
+     */
+    public CacheView clear() {
+        cacheBeans.clear();
+        thirdIdToIndex.clear();
+        tvInfo.setText("");
+        return this;
     }
 
     /**
